Make the program list overlay on the live audio screen cope with slow and failed loads. Today, if the list request fails, the listener is told there are no programs, and the list can't be opened again until the screen is reopened. Tapping the button a second time while the list is loading brings up the overlay with nothing in it, and Back during loading appears to do nothing. A failure should show the general error message and let the next tap try again. The overlay should appear only once programs have arrived, with one request running at a time, and Back should leave the screen unless the overlay is visible. A successful but empty answer stays as it is today.

The overlay's lifecycle hangs on two pieces of state: programListItems, whose comment gives null, empty and non-empty distinct meanings, and firstOpen, which decides what showOrHide does. The trouble is that neither one says whether a request is running, and that a failed fetch is recorded in the same way as a fetch that returned no programs. Each symptom I want to remove comes from one of these two confusions, so I treat them together as one rework of the overlay.

The failure case is the plainest. In ProgramListCallBack, fault replaces a null programListItems with a new empty ArrayList, takes the hidden overlay out of the window and calls showStreamLine. The comment there states the result outright: only the no-list toast appears, and later calls also only toast and never fetch again. One dropped connection therefore costs the listener the program list for the life of the screen, and the message blames the station instead of the network.

The loading case comes from firstOpen. The first call of showOrHide attaches programView as GONE, sets firstOpen to false, commits the fragment and calls getProgramList. If the listener taps again before the answer, programListItems is still null, yet showOrHide now takes the else branch, which sets the overlay VISIBLE and starts the animation. The comment in that method says nothing shows until the list arrives, and a second tap breaks exactly that promise.

Back has a related fault. onBackPressed asks only whether programView has a parent, and the overlay has one from the first tap onward, although it is GONE. A Back press during loading therefore detaches something nobody can see and returns. To the listener the key is dead for one press, and when the list arrives the overlay is put back and revealed anyway.

For the failure I keep programListItems at null. Null already means that the list has not been fetched, which is exactly the truth after a failed request, so the existing meaning covers it and the field keeps its name, its type and its empty state. I considered an enum with idle, loading, failed and ready, but it would sit beside a protected list that subclasses can read, and the two would have to be kept in step. A single private flag, programListLoading, carries the one fact the list cannot express.

The flag belongs in getProgramList, because that is where the request starts. It returns at once if a request is running, and otherwise raises the flag before anything is sent, so an answer that comes back immediately still finds it set and clears it. Guarding at the button instead would leave any other caller of this protected method able to start a parallel request.

Making retry possible opens one path that did not exist before. The comment in getProgramList says finish destroys the invoker and nulls it, while programListCallBack stays non-null, so the block that creates the invoker would not run again. After a failure, a tap landing while the screen is closing would reach a null invoker. I therefore also return when isFinishing() is true; there is no use in fetching a list for a screen that is going away.

showOrHide then becomes a short decision. It makes sure the table fragment is in place, fetches if programListItems is null, and reveals otherwise. firstOpen no longer chooses between fetching and revealing; it only ensures the fragment is committed once. That matters for retry, since the second request has to go out with the fragment already in place, and tying the request to firstOpen is what makes it a single shot today.

I keep attaching the overlay hidden before the commit. The transaction replaces the content of R.id.audioLiveProgram, and the fragment manager has to find that container in the activity's window, so postponing all attachment until the list arrives would mean reshuffling the commit and the handover to audioLiveProgramTable.success. After a failure I also leave the hidden overlay where it is, so that a later success meets the same conditions as a first one. Back then has to test visibility as well as the parent, which isProgramViewShown does.

fault must also stop calling showStreamLine. With the list left at null, that call would go down the fetch path again, and an offline phone would loop through failing requests with no one touching it. So fault clears the flag, logs as before and shows R.string.noraml_newserror, the same general error string that the detail callback uses. success still calls showStreamLine, which finds a non-empty list and reveals the overlay.

Take a listener who taps, loses the network and taps again. Under the present lines, the first failure turns programListItems from null into a list of size 0, and the second tap yields the no-list toast with no request. Under the new lines programListItems is still null and programListLoading is false after the failure, so the second tap passes through showOrHide into getProgramList and sends a request. If that one returns three programs, the list has size 3 and the overlay becomes visible.

Now take two quick taps on a slow connection. At present the second one finds firstOpen false and shows an overlay whose table has received nothing. With the change, the second call finds firstOpen false, skips the fragment work, sees the null list and enters getProgramList, where the flag is true and the method returns. The overlay stays GONE, Back goes to super.onBackPressed(), and the single answer reveals the overlay once.

An empty but successful answer keeps its present treatment: the list becomes empty, the no-list toast appears and the overlay is detached. The station has answered, and asking again on every tap is a separate choice I don't want to slip in. The detaching code is repeated in several places, so I gather it into one small method that tolerates a missing view or parent. The close button and a tap outside the table both go through closeProgramView, which cancels the animation first, as they do now. NewAudioLiveActivity extends this class, so I leave the names and signatures of the existing methods alone. One thing still to be checked is that the invoker always ends in success or fault, since a request that never answers would leave the flag raised.

A test should pin the transitions rather than the views' looks. After fault, programListItems is null and the next showStreamLine makes exactly one more request, while fault by itself makes none. Two calls before an answer produce one request and leave programView GONE. Back in that interval reaches the superclass, while Back with the overlay visible only closes it. A success with an empty or null list still ends in an empty list and a detached overlay, and a success with items makes the overlay visible, including when it follows a failure.

@@ -72,9 +72,9 @@
         LiveReplayBroadcast.ToggleHandle{
 
     /**
-     * Three states matter to showStreamLine: null means the list has not been fetched yet, empty
-     * means it was fetched with no items or the fetch failed, and non-empty means the overlay can
-     * be shown.
+     * Three states matter to showStreamLine: null means no fetch has succeeded yet, be it not
+     * started, still running or failed, so the list may be requested; empty means it was fetched
+     * with no items; and non-empty means the overlay can be shown.
      */
     protected List<LiveProgramListReciver.ProgramWeekItem> programListItems;
     protected VideoLiveProgramListInvoker liveProgramListInvoker;
@@ -89,10 +89,15 @@
      */
     private Animation showAnimation;
     /**
-     * The first showOrHide attaches the overlay hidden, commits the fragment and starts the fetch;
-     * later calls only re-show it with the animation.
+     * True until attachProgramTable has committed the table fragment into the overlay. It says
+     * nothing about the list itself, which can be requested again after a failure.
      */
     private boolean firstOpen = true;
+    /**
+     * True from the moment getProgramList sends a request until ProgramListCallBack gets its
+     * answer, so that repeated taps neither send a second request nor reveal an empty table.
+     */
+    private boolean programListLoading = false;
     /**
      * First stream URL from the audio JSON; it stays the base for both restarting live play and
      * requesting replay URLs.
@@ -225,52 +230,79 @@
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.show_audio_program_animation);
     }
     void showOrHide() {
-        // The first open attaches the overlay GONE so nothing shows until the list arrives. Trace:
-        // showStreamLine with a null list calls initProgramList, then this branch calls
+        // Without a list the overlay stays hidden and only the request is made. Trace:
+        // showStreamLine with a null list calls initProgramList, then this method calls
         // getProgramList; on success showStreamLine runs again, finds items, and the else branch
-        // makes the overlay visible.
-        if (firstOpen) {
-            ViewGroup root = (ViewGroup) getWindow().getDecorView();
-            if (programView.getParent() == null) {
-                programView.setVisibility(View.GONE);
-                root.addView(programView, layoutParams);
-            }
-            firstOpen = false;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", articleItem);
-            audioLiveProgramTable.setArguments(bundle);
-            audioLiveProgramTable.setOnCloseBtnClickListenser(v -> {
-                showAnimation.cancel();
-                ((ViewGroup) programView.getParent()).removeView(programView);
-            });
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.audioLiveProgram, audioLiveProgramTable);
-            transaction.show(audioLiveProgramTable);
-            // Runs the transaction at once instead of queuing it, and the state-loss variant does
-            // not throw if the instance state was already saved.
-            transaction.commitNowAllowingStateLoss();
-            // Tapping the overlay outside the table closes it by detaching it.
-            programView.setOnClickListener(v -> {
-                showAnimation.cancel();
-                ((ViewGroup) programView.getParent()).removeView(programView);
-            });
+        // makes the overlay visible. After a failure the list is still null, so the next tap
+        // comes through here and requests it again.
+        attachProgramTable();
+        if (programListItems == null) {
             getProgramList();
         } else {
-            // Detaching and re-adding puts the overlay on top of the decor view's other children
-            // before it becomes visible and the animation restarts.
-            ViewGroup parent = (ViewGroup) programView.getParent();
-            if (parent != null) {
-                parent.removeView(programView);
-            }
-            programView.setVisibility(View.VISIBLE);
-            ViewGroup viewById = (ViewGroup) getWindow().getDecorView();
-            if (programView.getParent() == null) {
-                viewById.addView(programView, layoutParams);
-            }
-            showAnimation.reset();
-            programView.startAnimation(showAnimation);
-        }
+            revealProgramView();
+        }
+    }
+
+    /**
+     * Commits the table fragment into the overlay, once per screen.
+     */
+    private void attachProgramTable() {
+        if (!firstOpen) return;
+        firstOpen = false;
+        // The fragment's container has to be in the window when the transaction runs; GONE keeps
+        // the overlay out of sight until the list arrives.
+        putProgramViewOnTop(View.GONE);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", articleItem);
+        audioLiveProgramTable.setArguments(bundle);
+        audioLiveProgramTable.setOnCloseBtnClickListenser(v -> closeProgramView());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.audioLiveProgram, audioLiveProgramTable);
+        transaction.show(audioLiveProgramTable);
+        // Runs the transaction at once instead of queuing it, and the state-loss variant does
+        // not throw if the instance state was already saved.
+        transaction.commitNowAllowingStateLoss();
+        // Tapping the overlay outside the table closes it by detaching it.
+        programView.setOnClickListener(v -> closeProgramView());
+    }
+
+    private void revealProgramView() {
+        putProgramViewOnTop(View.VISIBLE);
+        showAnimation.reset();
+        programView.startAnimation(showAnimation);
+    }
+
+    private void putProgramViewOnTop(int visibility) {
+        // Detaching and re-adding puts the overlay on top of the decor view's other children.
+        detachProgramView();
+        programView.setVisibility(visibility);
+        ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        root.addView(programView, layoutParams);
+    }
+
+    private void closeProgramView() {
+        showAnimation.cancel();
+        detachProgramView();
+    }
+
+    private void detachProgramView() {
+        if (programView == null) return;
+        ViewGroup parent = (ViewGroup) programView.getParent();
+        if (parent != null) {
+            parent.removeView(programView);
+        }
+    }
+
+    /**
+     * An attached overlay may still be hidden while the list loads or after a failed load, so the
+     * parent alone does not tell whether the user sees it.
+     */
+    private boolean isProgramViewShown() {
+        return programView != null
+                && programView.getParent() != null
+                && programView.getVisibility() == View.VISIBLE;
     }
     protected void initProgramList() {
         // The fragment and overlay are created once; programListItems is reset to null only here,
@@ -299,10 +331,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an attached overlay and only leaves the screen when none is shown.
-        if (programView != null && programView.getParent() != null) {
-            showAnimation.cancel();
-            ((ViewGroup) programView.getParent()).removeView(programView);
+        // Back first closes a visible overlay and only leaves the screen when none is shown; an
+        // overlay that is attached but hidden does not hold Back up.
+        if (isProgramViewShown()) {
+            closeProgramView();
             return;
         }
         super.onBackPressed();
@@ -332,6 +364,10 @@
     }
 
     protected void getProgramList() {
+        // One request at a time, and none for a closing screen, whose invoker is already gone.
+        // The flag is raised before the request so that even an immediate answer clears it.
+        if (programListLoading || isFinishing()) return;
+        programListLoading = true;
         // The callback and invoker are created on the first fetch and reused; finish destroys the
         // invoker and nulls it.
         if (programListCallBack == null) {
@@ -408,6 +444,7 @@
         public void success(LiveProgramListReciver reciver) {
             // A null list becomes empty, so the empty check below covers both cases; items go to
             // the fragment before showStreamLine reveals the overlay.
+            programListLoading = false;
             programListItems = reciver.programListItems;
             if (programListItems == null) {
                 programListItems = new ArrayList<>();
@@ -415,9 +452,7 @@
             if (programListItems.size() == 0) {
                 ToastUtil.showCustomView(AudioLiveDetailActivityHalf.this, R.string.no_audioprogramlist);
                 // Returns before showStreamLine, so the hidden overlay is detached first.
-                if (programView != null && programView.getParent() != null) {
-                    ((ViewGroup) programView.getParent()).removeView(programView);
-                }
+                detachProgramView();
                 return;
             }
             if (audioLiveProgramTable != null) {
@@ -428,16 +463,12 @@
 
         @Override
         public void fault(Object errormsg) {
-            // A failure leaves an empty list, so the hidden overlay is detached and showStreamLine
-            // only shows the no-list toast. Later calls also only toast and never fetch again.
-            if (programListItems == null) {
-                programListItems = new ArrayList<>();
-            }
+            // A failure leaves the list null, so the next tap requests it again, and the overlay
+            // stays attached but hidden for that attempt. showStreamLine is not called here: with
+            // a null list it would send the next request by itself and loop while offline.
+            programListLoading = false;
             Log.w(TAG, "get audio live programlist failed:" + errormsg);
-            if (programListItems.size() == 0 && programView != null && programView.getParent() != null) {
-                ((ViewGroup) programView.getParent()).removeView(programView);
-            }
-            showStreamLine();
+            ToastUtil.show(AudioLiveDetailActivityHalf.this, R.string.noraml_newserror);
         }
     }
     /**
